While a drag passes over the content grid, every unselected cell turns lime green, plain files included, even though only folders can take a drop. Dropping onto a file then silently does nothing, and the cell still tells the platform the drop succeeded. A folder can also keep its green mark if the drag ends without an exit event reaching it. Only unselected folders should light up as drop targets. A drop on anything else should be reported as failed. No green mark should remain once the drag is over. Selected entries must keep their light highlight as they do now.

Today the drag listener in responseDrag treats every unselected cell the same. On ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION it checks only `!LimeApp.fileSelectStatus[position]` and paints the cell `R.color.lime_green`. The directory test happens later, inside ACTION_DROP, where the path `LimeApp.currentDir + LimeApp.fileNameList[position] + File.separator` is checked with `isDirectory()`. The message goes out only if that check passes. So the highlight promises a drop target that the drop handler then refuses.

The listener also returns true for every action, and its closing comment says so. For ACTION_DRAG_STARTED that is right, because the cell has to subscribe. For ACTION_DROP, though, the return value is the drop result the platform hands back to the drag source through ACTION_DRAG_ENDED. A drop on a plain file is therefore reported as a success even though no RESPONSE_DROP message is sent. The source cannot tell that nothing happened.

Here is an example with `LimeApp.currentDir` equal to "/sdcard/" and two unselected entries, "pics" (a folder) and "a.jpg" (a file). Now, dragging over "a.jpg" turns it lime green. Dropping on it resets it to transparent, builds "/sdcard/a.jpg/", finds that is not a directory, sends nothing, and returns true. Dragging over "pics" turns it green, and the drop sends RESPONSE_DROP with "/sdcard/pics/" and returns true. After the change, "a.jpg" stays transparent for the whole drag and its drop returns false. "pics" behaves exactly as before.

The third gap is ACTION_DRAG_ENDED, which falls into the default branch. The highlight is cleared on EXITED and on DROP. If the drag is cancelled or finishes in a way that never delivers EXITED to the cell under the finger, the green mark stays. Handling ENDED, which every subscribed view receives, clears any leftover mark.

To highlight only folders, the listener has to know whether its cell is a directory. Calling `new File(...).isDirectory()` inside ACTION_DRAG_LOCATION would hit the file system on every location event while the finger moves, and that is the noisiest event in a drag. getView already builds `file` and asks `file.isDirectory()` to choose the folder icon. I will store that answer once per bind in a final local and use it for the icon. I will also hand it to responseDrag. The listener is re-attached on every bind anyway, so the flag stays as fresh as the position it captures.

I considered caching the flag in the listener on ACTION_DRAG_STARTED. It does not fit well. The auto-scroll in this same listener calls smoothScrollToPosition, which makes the grid rebind recycled cells in the middle of a drag. A listener attached after STARTED would never see that event, so its cached value would be missing. Taking the value at bind time avoids that.

responseDrag is public, and other code may probably call it with the three-argument form. I keep that signature. It looks up the directory state itself and delegates to a new four-argument form that takes the flag, so existing callers still compile and get folder-aware behaviour. The bounds check in that wrapper guards the lookup of `fileNameList[position]`. If the position is out of range, the cell is treated as not a folder.

Inside the anonymous listener, one small helper decides whether the cell accepts a drop. The position must still be inside `LimeApp.fileNameList`, the cell must be a directory, and it must not be selected. The selection flag is still read live from `fileSelectStatus`. It is a cheap array read, and selection is the part most likely to change between binds. ENTERED and LOCATION paint green only when the helper agrees. Selected cells are still skipped, so their light highlight survives as the getView comment promises. I extend that comment to say that only folders get marked.

In ACTION_DROP I keep the live `isDirectory()` check on the trailing-separator path even though the bind-time flag already says "folder". A drop happens once, so the cost does not matter. The check also keeps the old protection against a folder that disappeared after the grid was bound. A local `handled` starts as true and turns false when the cell refuses the drop, either because the helper says no or because the live check fails. The listener returns `handled`. STARTED, ENTERED, LOCATION, EXITED and ENDED still return true, so subscription works as before. The comment above the return is rewritten, because "true for every action" would no longer be true.

The message contents do not change. arg1 is still `LimeActivity.RESPONSE_DROP`, obj is still the target path with its trailing separator, and it is still posted with sendMessageAtFrontOfQueue. The handler in the activity sees nothing new. EXITED keeps its current behaviour of resetting any unselected cell to transparent. That is harmless for files, which are never painted now. ENDED resets only cells the helper accepts, so selected cells keep their light background and files are left alone.

Some edge cases. Cell 0 and the last cell still auto-scroll exactly as before, because the scroll code does not depend on the new flag. A folder that is selected never highlights and refuses drops, which now shows up as a failed result instead of a silent success. If the list shrinks and a recycled view keeps a listener for a position that no longer exists, the helper's bounds check makes the cell simply refuse, rather than reading past the end of `fileNameList`. The pre-existing `fileSelectStatus[position]` read in EXITED stays as it is.

A test should pin down several cases with a directory "pics" and a file "a.jpg" under one current directory. A LOCATION event over "a.jpg" must leave it transparent. A DROP on "a.jpg" must return false and post no message. A DROP on unselected "pics" must return true and post RESPONSE_DROP with the path ending in the separator. A DROP on selected "pics" must return false. An ENDED event after LOCATION on "pics" must bring it back to transparent, while a selected cell keeps `light_lime_green`.

@@ -92,7 +92,8 @@
 		// view is returned as it was.
 		if (position < LimeApp.fileNameList.length) {
 			// Selected entries get the light highlight. The drag handlers below skip selected
-			// entries, so the highlight stays while a drag passes over them.
+			// entries, so the highlight stays while a drag passes over them, and they only mark
+			// unselected folders, the one kind of cell that accepts a drop.
 			if (LimeApp.fileSelectStatus[position]) {
 				convertView.setBackgroundResource(R.color.light_lime_green);
 			} else {
@@ -104,10 +105,13 @@
 			// "/sdcard/" + "a.jpg".
 			String path = LimeApp.currentDir + name;
 			final File file = new File(path);
+			// Checked once per bind: the icon and the drag handlers both need it, and the drag
+			// handlers would otherwise hit the file system on every ACTION_DRAG_LOCATION.
+			final boolean isDirectory = file.isDirectory();
 
 			if (file != null && (position < LimeApp.fileNameList.length)) {
 				holder.content_grid_name_tv.setText(name);
-				if (file.isDirectory()) {
+				if (isDirectory) {
 					holder.content_grid_image_iv.setImageResource(R.drawable.folder);
 				} else {
 					// BitmapUtils fills the ImageView later, off this call.
@@ -136,8 +140,9 @@
 			}
 			
 			// 拖拽时，自动滚屏
-			// Re-attached on every bind so that a recycled view reacts with its current position.
-			responseDrag(convertView, (GridView) parent, position);
+			// Re-attached on every bind so that a recycled view reacts with its current position
+			// and folder state.
+			responseDrag(convertView, (GridView) parent, position, isDirectory);
 		}
 
 		return convertView;
@@ -145,22 +150,45 @@
 
 	/*
 	 * 拖拽响应
+	 * For callers that do not know whether the cell is a folder; the directory check is made
+	 * here once and the work is left to the form below.
+	 */
+	public void responseDrag(final View view, final GridView parent, final int position) {
+		boolean isDirectory = false;
+		if (position < LimeApp.fileNameList.length) {
+			isDirectory = new File(LimeApp.currentDir + LimeApp.fileNameList[position]).isDirectory();
+		}
+		responseDrag(view, parent, position, isDirectory);
+	}
+
+	/*
+	 * 拖拽响应
+	 * isDirectory tells whether the cell at position is a folder. Only unselected folders are
+	 * marked while a drag passes over them and accept the drop.
 	 */
 	@SuppressLint("NewApi")
-	public void responseDrag(final View view, final GridView parent, final int position) {
+	public void responseDrag(final View view, final GridView parent, final int position, final boolean isDirectory) {
 		// Drag events arrived with API 11; on older systems cells get no drag listener.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return;
 		}
 
 		view.setOnDragListener(new View.OnDragListener() {
+			// True while the cell still lies in the list, holds a folder and is not selected.
+			private boolean acceptsDrop() {
+				return isDirectory && position < LimeApp.fileNameList.length
+						&& !LimeApp.fileSelectStatus[position];
+			}
+
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
 				int action = event.getAction();
+				boolean handled = true;
 				switch (action) {
 				case DragEvent.ACTION_DRAG_ENTERED:
 				case DragEvent.ACTION_DRAG_LOCATION:
-					if (!LimeApp.fileSelectStatus[position]) {
+					// Plain files and selected entries are no drop targets, so they are not marked.
+					if (acceptsDrop()) {
 						view.setBackgroundResource(R.color.lime_green);
 					}
 
@@ -190,10 +218,10 @@
 
 					break;
 				case DragEvent.ACTION_DROP:
-					// Selected entries are not drop targets. For a directory, RESPONSE_DROP carries a
-					// path with a trailing separator, e.g. "/sdcard/" + "pics" gives
-					// "/sdcard/pics/".
-					if (!LimeApp.fileSelectStatus[position]) {
+					// Only an unselected folder takes the drop. RESPONSE_DROP carries a path with a
+					// trailing separator, e.g. "/sdcard/" + "pics" gives "/sdcard/pics/". Any other
+					// cell refuses it, so the platform reports the drop as failed.
+					if (acceptsDrop()) {
 						view.setBackgroundResource(R.color.transparent);
 
 						String targetPath = LimeApp.currentDir + LimeApp.fileNameList[position] + File.separator;
@@ -203,7 +231,11 @@
 							msg.arg1 = LimeActivity.RESPONSE_DROP;
 							msg.obj = targetPath;
 							handler.sendMessageAtFrontOfQueue(msg);
-						}
+						} else {
+							handled = false;
+						}
+					} else {
+						handled = false;
 					}
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
@@ -211,13 +243,20 @@
 						view.setBackgroundResource(R.color.transparent);
 					}
 					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// A drag that is cancelled or ends without an exit leaves no marked folder behind.
+					if (acceptsDrop()) {
+						view.setBackgroundResource(R.color.transparent);
+					}
+					break;
 				default:
 					break;
 				}
-				// Returning true for every action, ACTION_DRAG_STARTED included, keeps the cell
-				// subscribed for the rest of the drag. The platform delivers ENTERED, LOCATION and
-				// DROP only to views that accepted the start.
-				return true;
+				// Returning true for ACTION_DRAG_STARTED keeps the cell subscribed for the rest of
+				// the drag; the platform delivers ENTERED, LOCATION, DROP and ENDED only to views
+				// that accepted the start. Only a refused drop returns false, which the drag source
+				// sees as the result of the drag.
+				return handled;
 			}
 		});
 	}
